X91BleHelper carries state from one camera session into the next. When the link drops by itself, the pending timeouts keep running and the progress flags keep their values. The caller can then get a second, unrelated error seconds later, or a retry can stall without any error. A session that ends normally also leaves some timeouts running.

Every connection attempt should start clean. A link loss reported as an error, or a normal end, should not be followed by a leftover timeout error. Repeated Wi-Fi waits should not stack up while one is pending. An unrequested drop with a success status must keep its pending timeouts.

The helper is a singleton, so its three timers (storageTimeout, wifiTimeout, phoneOnTimer) and its three progress flags (dataReceived, storageSaved, wifiEnabled) outlive any single connection. Today only disconnect() clears all six. The "PhoneIsOff" branch resets the three flags but disposes only storageTimeout. The STATE_DISCONNECTED branch clears the gatt field and touches neither timers nor flags, and connectDeviceBle resets manualDisconnect and closes the old GATT without clearing the rest.

Take a link that drops with status 8, three seconds after the Wi-Fi watch starts. Status 8 is not GATT_SUCCESS and manualDisconnect is false, so the listener gets "开启相机失败!". The watch is still subscribed, and seven seconds later it finds wifiEnabled false and reports "获取wifi信息失败!" for a link that is already gone. If the user has started a retry by then, that second error appears to belong to the new attempt. With the session reset before the first onError, the listener gets only "开启相机失败!".

The opposite failure is quieter. Suppose the first session got as far as wifiEnabled = true and the link then dropped. On the next connectDeviceBle call wifiEnabled is still true, so a new ten-second watch evaluates !wifiEnabled as false and never reports anything, even if the camera never turns Wi-Fi on. A stale storageSaved or dataReceived probably misleads the notification handling in a similar way. Clearing the flags when an attempt begins makes wifiEnabled false again, so the same watch does report its error after ten seconds. ConnectDeviceFragment calls disconnect() as well as connectDeviceBle, but whether it does so after every error still has to be checked, and the helper should not depend on it.

I want a single private resetSession() that disposes the three timers and clears the three flags, because the "PhoneIsOff" branch shows what happens when each exit keeps its own list: two timers were forgotten there. Calling the public disconnect() from the callbacks is the obvious alternative, but it also sets manualDisconnect to true. On a later attempt that flag would suppress the error or close the fresh link unless connectDeviceBle cleared it first. It is also meant for a caller's request, which a dropped link is not. So the shared function leaves the link and manualDisconnect alone, and disconnect() keeps its own handling of both.

The STATE_DISCONNECTED branch needs care in two respects. A late callback from an older GATT must not wipe the state of a newer connection, so I compare the callback's gatt with the field before the field is cleared and reset only when they are the same object. The reset also belongs inside the error condition. An unrequested drop with GATT_SUCCESS reports nothing by itself, so a pending timer may be the only thing that ever tells the caller about the failure. Cancelling it there would replace a late error with silence.

In connectDeviceBle the reset goes after gatt?.close() and before the new connection is requested, so the old link is already closed when the state is cleared. In "PhoneIsOff" it replaces the partial cleanup. There a Wi-Fi watch that is still pending currently fires after wifiEnabled has been set back to false, so a finished session can end with an error.

One more gap would undermine the reset. wifiInfoTimeDelay overwrites wifiTimeout on each call, so a second call while the first watch is pending loses the only reference to the first subscription, and no cleanup can cancel it. I return early when the current watch is not yet disposed. This keeps the first deadline, whereas restarting the watch would let repeated calls postpone the error indefinitely. An RxJava subscription reports itself as disposed once its timer has completed, so a later call can still start a new watch.

Tests with a controllable scheduler should pin down these cases: a drop with status 8 during the Wi-Fi watch gives exactly one error, and a drop with GATT_SUCCESS still lets the watch report. A reconnect after a session with wifiEnabled true must time out normally. Two calls to wifiInfoTimeDelay in quick succession must produce one error, ten seconds after the first call.

@@ -68,6 +68,8 @@
         // arrives.
         manualDisconnect = false
         gatt?.close()
+        // 清除上一次会话遗留的定时任务和状态
+        resetSession()
         // Baseline for the elapsed-time values computed in the callbacks; it is reset on each
         // retry and on the first notification.
         lastConnectTime = System.currentTimeMillis()
@@ -99,12 +101,17 @@
                         }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         // A failed attempt or a dropped link ends with a non-success status.
-                        if (this@X91BleHelper.gatt === gatt) this@X91BleHelper.gatt = null
+                        val isCurrentLink = this@X91BleHelper.gatt === gatt
+                        if (isCurrentLink) this@X91BleHelper.gatt = null
                         gatt?.close()
                         // A link dropped by disconnect() stays silent because manualDisconnect is
                         // true. Only an unrequested drop with a non-success status reports an
                         // error.
                         if (status != BluetoothGatt.GATT_SUCCESS && !manualDisconnect) {
+                            // The error below ends the session, so no pending timer may report
+                            // another one. After a drop with a success status the timers stay,
+                            // because only they can still report the failure.
+                            if (isCurrentLink) resetSession()
                             resultListener.onError("开启相机失败!")
                         }
                     }
@@ -144,14 +151,10 @@
                     val text = String(rawBytes, Charsets.UTF_8)
                     LogUtil.e("X91BleHelper", "$text")
 
-                    // Ends the session: the watch is cancelled, the progress flags are reset and
+                    // Ends the session: all timers are cancelled, the progress flags are reset and
                     // the link is dropped without setting manualDisconnect.
                     if ("PhoneIsOff" == text) {
-                        storageTimeout?.dispose()
-                        storageTimeout = null
-                        dataReceived = false
-                        storageSaved = false
-                        wifiEnabled = false
+                        resetSession()
                         gatt?.disconnect()
                         gatt?.close()
                     } else if ("PhoneIsOn" == text) {
@@ -330,19 +333,27 @@
      * when it arrives.
      */
     fun disconnect() {
-        dataReceived = false
-        storageSaved = false
+        resetSession()
+        gatt?.disconnect()
+        gatt?.close()
+        gatt = null
+        manualDisconnect = true
+    }
+
+    /**
+     * Cancels the three timers and clears the progress flags, so that nothing from one session
+     * carries over into the next. The link itself and manualDisconnect are left alone.
+     */
+    private fun resetSession() {
+        phoneOnTimer?.dispose()
+        phoneOnTimer = null
         storageTimeout?.dispose()
         storageTimeout = null
         wifiTimeout?.dispose()
         wifiTimeout = null
-        phoneOnTimer?.dispose()
-        phoneOnTimer = null
+        dataReceived = false
+        storageSaved = false
         wifiEnabled = false
-        gatt?.disconnect()
-        gatt?.close()
-        gatt = null
-        manualDisconnect = true
     }
 
     // 是否手动断开
@@ -367,6 +378,9 @@
      * before then.
      */
     fun wifiInfoTimeDelay(resultListener: X91BleHelper.ResultListener) {
+        // A pending watch keeps its deadline; overwriting it would leave a timer that nothing can
+        // cancel.
+        if (wifiTimeout?.isDisposed == false) return
         wifiTimeout = Observable.timer(10, TimeUnit.SECONDS).subscribe {
             if (!wifiEnabled) {
                 resultListener.onError("获取wifi信息失败!")
